Container translators (pages, footers, grid cells) have no say over which design children become widgets. Every child is translated and added as-is, so a container that wants to leave some children out, or adjust a child widget relative to its parent, has to reimplement the whole child loop. Containers should be able to decline individual children and touch each child widget before it is added, with today's behaviour unchanged by default.

Today `importChildren` walks `designContainer.getChildren()` and, for every `IReportObject`, calls `getImporter().translate(ro)` and passes the result straight to `widgetContainer.addChild(child)`. No container-specific step sits between reading the design child and adding the widget. A subclass like the footer or the page translator calls `importChildren` with its own design and widget, but gets no chance to influence the individual children. A container that wants to skip children, for example ones that make no sense in its context, has two options today. It can copy the loop into its own class, which duplicates the iteration and the cached-translator caveat noted there. Or it can let the widgets be created and then try to remove them from the widget container afterwards, which depends on that container's API.

I want two protected hooks on the base class, both with defaults that keep today's results. The first is `acceptChild(IReportObject child)`, asked before translation. It returns true by default, and a false answer skips the child entirely, so `translate` is never called for it and no widget exists. The second is `childImported(IReportObject design, IPrintWidget child)`, called after translation and just before `addChild`. By default it does nothing, and a subclass can use it to adjust the child widget, for instance its rectangle or printable flag, with both the design and the widget at hand.

I prefer hooks over a new overload of `importChildren` taking a filter. Subclasses already override protected template methods (`createWidget`, `importSpecial`), so the same style fits here. Every existing `importChildren(designCell, widgetCell)` or `importChildren((IContainer) design, (PWFooter) widget)` call keeps compiling and picks up an override automatically. I am also not letting `childImported` replace the widget or return null. That would change what reaches `addChild`, and a null check would silently alter today's behaviour if `translate` ever returns null.

One edge case is the note in the loop. The importer may hand back this same cached translator for a child of the same type and reset its node. Both hooks receive everything they need as arguments, and the node field stays private, so they are not affected by that reset. A recursive translate of a nested container calls the hooks of whichever translator handles it, which is the expected scope. Because `IReportObject` is passed where `IElement` is expected in `importCommon`, an override can read things like `isHide()` from the child.

Here is an example. A footer design has three children, the second one hidden. Today `translate` runs three times and `addChild` receives three widgets, the second with printable false. With the defaults the result is identical. With an override returning `!child.isHide()`, `translate` runs twice and the footer gets two widgets. A test should pin down both cases, and should also check that `childImported` sees each accepted child exactly once, in design order, before it is added.

@@ -94,10 +94,15 @@
     if (designContainer.getChildrenCount() > 0) {
       for (Iterator it = designContainer.getChildren().iterator(); it.hasNext();) {
         IReportObject ro = (IReportObject)it.next();
+        // A child the container declines is not translated at all, so no widget is created for it.
+        if (!acceptChild(ro)) {
+          continue;
+        }
         // The importer may return this same cached translator for a child of the same type and
         // reset its node; the design passed to importSpecial was read before that and stays the
         // same.
         IPrintWidget child = getImporter().translate(ro);
+        childImported(ro, child);
         widgetContainer.addChild(child);
       }
     }
@@ -109,4 +114,22 @@
   protected abstract IPrintWidget createWidget(IReportObject node);
   
   protected abstract void importSpecial(IReportObject design, IPrintWidget widget);
+  
+  /**
+   * Decides whether a child of a container design is imported by importChildren. Returning false
+   * skips the child before translation. By default every child is imported.
+   */
+  protected boolean acceptChild(IReportObject child)
+  {
+    return true;
+  }
+  
+  /**
+   * Called by importChildren for each accepted child after translation and before the widget is
+   * added to the widget container, so a container can adjust the child widget. Does nothing by
+   * default.
+   */
+  protected void childImported(IReportObject design, IPrintWidget child)
+  {
+  }
 }
